A member card whose discount was never supplied reports a discount of 0. The card screens print that number directly with the 折 suffix, so the member sees "0.0折", which says the goods are free. A card without a discount should read as full price, 10折, wherever the discount is read. Zero and negative values should read the same way, since neither is a usable rate, even when they were set explicitly. Any discount above zero must keep reading exactly as it does now, and the value as received should stay stored untouched.

The discount is a primitive float with no initial value, and getDiscount hands it back as it stands. A card that arrives without a discount is therefore indistinguishable from one whose discount is 0, and both read as 0.0. The field's own comment admits that it reads 0 until set, but nothing turns that into something meaningful for the reader of the value.

That matters because of the unit. A value in 折 is the number of tenths of the price the customer pays, so 7.0 means paying seventy percent and 10 means paying everything. Zero is not a neutral default on this scale; it is the most generous offer possible. CardVipFragment appends 折 straight to getDiscount(), and MemberCardObserver puts String.valueOf(bean.getDiscount()) into its discount label, so neither stands between the raw 0 and the member.

I want the fix in the bean rather than in those two screens. Both would need the same rule, and any later reader of the discount would have to remember it too. The meaning of an absent discount belongs to the card's details, and getDiscount is the single point through which the callers I know of obtain the number.

The obvious smaller fix is to initialise the field to 10. That handles a card whose discount is simply absent, but not one where a 0 is written explicitly, whether through setDiscount or by whatever fills the bean from the server response. I think a backend with no discount on record could probably send 0 just as easily as omit the value, and the member would then see the same false offer. Making the field a nullable Float has the same gap. Deciding on read covers every route into the field, including a parser that probably assigns fields directly without going through the setter.

Rewriting the value inside setDiscount would share the weakness of depending on the route in, and it would lose what was actually received. So the setter keeps storing its argument as it is, and only the getter interprets it. The cost is that setDiscount(0f) followed by getDiscount() no longer returns the same number. That is intended, and it deserves a sentence on the setter so nobody is surprised. If some code turns this bean back into JSON through its getters, it would now write 10 where it wrote 0; that is unlikely for a bean used for display, but still has to be checked.

With concrete values: a fresh bean gives 0.0 from getDiscount today, and the card page text ends in "0.0折". Under the new rule the comparison with zero fails, the getter returns 10.0, and the text ends in "10.0折", which is full price. A card with 7.0 gives 7.0 both before and after, because 7.0 is above zero and the stored value is returned directly. The return type stays float, so callers compile unchanged and the formatting they get from it keeps its shape.

At the edges, the test is strictly greater than zero, so 0, negative zero and anything negative become 10. NaN also fails the comparison and becomes 10, which is a sensible outcome for free. A very small positive rate such as 0.5 is kept, since it is odd but still a real rate. I leave values above 10 alone: they might be a surcharge or a number on another scale, and guessing which would replace one wrong label with another.

The comments need to follow. The opening one claims that every getter returns its field unchanged, and that stops being true for this getter. The one on the field should state the unit and say that the raw 0 is not what callers see. A test should pin down that a new bean reads 10, that setting 0 and a negative value each read 10, and that 7.0 and 0.5 come back exactly, so the rule cannot quietly spread to genuine discounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one card: nickname, background and logo strings, brand name, store and user
  * ids, level name, card number, discount, store state and an attached NewConsultantInfo. Each
- * getter returns its field unchanged and each setter overwrites it, with no validation, so the
+ * getter returns its field unchanged, except that getDiscount reads a missing, zero or negative
+ * discount as full price. Each setter overwrites its field with no validation, so otherwise the
  * field types are the only rules.
  */
 package com.garrario.module_shop.entity.card;
@@ -9,6 +10,12 @@
 import com.garrario.module_base.entity.chat.NewConsultantInfo;
 
 public class CardDetailsBean {
+
+    /**
+     * Full price on the 折 scale, where the number is the tenths of the price that the customer
+     * pays: 7 means paying 70 percent, 10 means paying everything.
+     */
+    private static final float NO_DISCOUNT = 10f;
 
     /**
      * userNickName : null
@@ -32,8 +39,9 @@
     private String levelName;
     private String cardNo;
     /**
-     * Stored as a float that reads 0 until set, whereas CardListBean holds the same-named value as
-     * a String.
+     * The discount in 折 exactly as it was received, whereas CardListBean holds the same-named
+     * value as a String. The field is 0 until set, which taken literally would mean that the goods
+     * are free, so read it through getDiscount, which turns that into full price.
      */
     private float discount;
     /**
@@ -78,8 +86,17 @@
         return cardNo;
     }
 
+    /**
+     * Returns the discount in 折, ready to be shown to the member.
+     *
+     * A card without a discount holds 0 here, and neither 0 nor a negative number is a usable
+     * rate, so all of these read as full price. Every value above zero is returned as stored.
+     */
     public float getDiscount() {
-        return discount;
+        if (discount > 0) {
+            return discount;
+        }
+        return NO_DISCOUNT;
     }
 
     public int getStoreState() {
@@ -118,6 +135,10 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Stores the discount as given. A value of 0 or below is kept in the field, but getDiscount
+     * reports it as full price.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
     }
